Code that wants to know whether a tyre passed judgement has to compare the defect code with the text "0" itself, and can easily mistake an unset code for a defect. Let the tyre record answer directly whether it passed or has a defect, without altering its existing data.

The pass rule for a tyre lives only in prose today. The comment on reasCode says the value must be compared as text and offers "0".equals(getReasCode()) as a pattern to copy, while the field itself is a plain String with a getter and setter. Each reader of the record has to know the literal and write the comparison again. The opposite question is worse: the obvious negation of that pattern is true for null, so a tyre with no code at all looks defective.

I want the entity to own the rule, so I give the pass value a name beside the field and add two queries, hasPassed() and hasDefect(). One boolean is not enough, because there are three situations: passed, defective, and no result set. Turning reasCode into a number or an enum would break callers; the judgement screen's controller fills it through setReasCode with its own code value. The getter and setter therefore stay as they are. The class extends BaseJsonData, so it is probably serialised by property name. I avoid get and is prefixes on the new methods so that a bean-style serialiser does not pick them up as extra fields, though how the base class does this still has to be checked.

With reasCode "0", the documented test gives true, hasPassed() gives true and hasDefect() gives false. With null, the negated test a caller would write today gives true, which reads as a defect; under the new methods both answers are false. An empty string is treated the same way as null, since it names no defect.

I keep the match exact, as the comment already describes. "00" and " 0" do not pass, and because they are non-empty they count as defects; trimming or parsing them would loosen the rule quietly. The comment on the field should now point to hasPassed() instead of a snippet to copy. A test should pin down "0", an ordinary non-zero code, null, the empty string and " 0" for both methods, and check that getReasCode() still returns exactly what was set.

@@ -41,10 +41,11 @@
      */
     private Long proess;//当前工艺段
     /**
-     * Because this is a String, the pass value must be compared as text, for example
-     * "0".equals(getReasCode()). That test is false for "00", " 0" or null.
+     * Because this is a String, the pass value must be compared as text. Use hasPassed() for
+     * that; it is false for "00", " 0" or null.
      */
     private String reasCode;//当前不良代码，为0表示合格
+    private static final String PASS_REAS_CODE = "0";//合格时的不良代码
     /**
      * This is a String flag, so test it with equals against "0" rather than ==, because == on
      * strings compares identity and not content.
@@ -174,6 +175,22 @@
         this.reasCode = reasCode;
     }
 
+    /**
+     * True only when reasCode is exactly "0". The name has no get or is prefix, so that it is
+     * not taken for a data property.
+     */
+    public boolean hasPassed() {
+        return PASS_REAS_CODE.equals(reasCode);
+    }
+
+    /**
+     * True when reasCode holds a code other than "0". A null or empty code means that no result
+     * was set, so both this and hasPassed() are false.
+     */
+    public boolean hasDefect() {
+        return reasCode != null && !reasCode.isEmpty() && !hasPassed();
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
